When a scheduled task runs long, or the clock correction jumps, the iterator can hand back execution times that have already passed. The scheduler then hands each of them to the timer, and they fire one after another. For periodic jobs this causes a burst of catch-up runs that nobody wants. Some users would rather drop the missed slots and carry on at the next time still in the future.

Please make this an opt-in choice when a scheduler is created. The current behaviour must stay the default so existing users see no difference.

Today both `schedule` and `reschedule` take exactly one value from the iterator with `iterator.next()`. A null value cancels the task. Any other value becomes `correctedTime` by subtracting `Utils.getTimeCorrection()`, and `timer.schedule` receives it. The code never compares that time with the present. `java.util.Timer` runs a task whose date is already in the past at once. So every stale time the iterator yields turns into an immediate execution.

The scheduler has one timer thread, and `SchedulerTimerTask.run` only asks for the next time after `schedulerTask.run()` returns. That makes the stale case easy to hit. Take an hourly iterator whose task takes two and a half hours. When the run that began at X finishes, `reschedule` gets X+1h, which is already behind the clock, so the task starts again at once. The next call gets X+2h, which is also behind, so it runs once more. The schedule only recovers when the iterator finally gets ahead. A clock correction that moves forward has the same effect without any slow task.

The wanted outcome is an option, set at construction, that passes over such times. I attach it to the scheduler and not to each call because it is a policy of how this scheduler treats its timer. Putting it on the calls would also mean adding parameters to both `schedule` overloads. The existing no-argument constructor delegates with false. The new constructor takes a boolean, and a small getter reports the setting. Callers that build `new Scheduler()` keep exactly today's behaviour.

The skipping belongs in a single private helper, `nextTime(ScheduleIterator)`. Both `schedule` and `reschedule` call it in place of `iterator.next()`. Those are the only two places that pull a time, and the delayed path in `schedule` goes back through the same method with delay 0. All three paths therefore share one rule, and the null handling, the `correctedTime` computation and the state checks around them stay untouched.

To decide "in the past", I compare the raw iterator time with `Utils.now()` and not with the system clock. The delayed branch builds the real timer date as `Utils.now() - Utils.getTimeCorrection() + delay`, and the regular branch subtracts the same correction from the iterator time. So `Utils.now()` is probably the corrected clock, in the same time base as the iterator's values. Comparing `time.getTime() < Utils.now()` is then equivalent to asking whether `correctedTime` lies before the system clock. Strictly-less keeps a time equal to now, which the timer runs immediately anyway.

Edge cases: if the iterator runs out while skipping, the helper returns null and the existing branch cancels the task. That is right, because nothing is left to run. I read `now` once per lookup and not on every loop pass, so the comparison stays stable while the loop runs. The iterator contract does not force it to advance. One that keeps returning the same past date would spin forever. I cap consecutive skips at a fixed 1000. When the cap is hit, the last time fetched is returned even if it is stale, which falls back to today's behaviour instead of hanging the timer thread. A debug log line reports how many slots were dropped, so operators can see the policy acting. With the option off, the helper returns the first value unchanged and logs nothing.

The skip also applies to the first scheduling. If the iterator's first time is already past, an opted-in scheduler starts at the first future slot and does not fire once immediately. That fits the meaning of the option, and the constructor's javadoc says so. The javadoc on the three-argument `schedule` only says execution ends when the iterator returns null. I extend it to mention that past times may be skipped on schedulers created that way, so the comment stays true.

I considered changing `SchedulerTimerTask.run` to compare `scheduledExecutionTime()` with the clock and skip the body. That would still wake the timer once for every stale slot and still walk the iterator one step per wakeup. Filtering the times before they reach the timer is cheaper and keeps the task class simple.

With the example above and the option on, the lookup after the long run reads X+1h and X+2h, finds both behind `now` (about X+2.5h), and discards them. It returns X+3h, so the next run happens half an hour later and the burst is gone. With the option off, the same lookup returns X+1h, exactly as today.

A test should use a stub iterator that yields a few past dates followed by a future one. It should check that a default scheduler would fire at the first past date, while a skipping scheduler schedules the future one. It should also check that an iterator which yields only past dates and then null ends with the task cancelled. And it should check that an iterator repeating one past date forever returns after the cap instead of looping.

@@ -10,9 +10,32 @@
 public class Scheduler {
 	private static Logger logger = LogManager.getLogger(Scheduler.class);
 
+    /**
+     * Upper bound on consecutive past execution times passed over in one
+     * lookup, so that an iterator which never catches up cannot stall the timer.
+     */
+    private static final int MAX_SKIPPED_EXECUTIONS = 1000;
+
     private final Timer timer = new Timer();
 
+    private final boolean skipMissedExecutions;
+
     public Scheduler() {
+        this(false);
+    }
+
+    /**
+     * @param skipMissedExecutions if true, execution times supplied by the
+     *     iterator that already lie in the past are skipped instead of being
+     *     run immediately one after another; this also applies to the first
+     *     execution time of a newly scheduled task
+     */
+    public Scheduler(boolean skipMissedExecutions) {
+        this.skipMissedExecutions = skipMissedExecutions;
+    }
+
+    public boolean isSkippingMissedExecutions() {
+        return skipMissedExecutions;
     }
 
     public void cancel() {
@@ -26,7 +49,9 @@
     /**
      * Schedules the specified task for execution according to the
      * specified scheduleIterator.  Execution will be terminated when
-     * the iterator returns null.
+     * the iterator returns null. If this scheduler skips missed executions,
+     * times supplied by the iterator that already lie in the past are
+     * passed over.
      *
      * @param task
      * @param iterator supplies the execution times
@@ -45,7 +70,7 @@
         	timer.schedule(delayedCallTask, new Date(Utils.now() - Utils.getTimeCorrection() + delay));
         	return;
     	}
-        Date time = iterator.next();
+        Date time = nextTime(iterator);
         try{
 	        if (time == null){
 	            task.cancel();
@@ -92,7 +117,7 @@
     private void reschedule(SchedulerTask schedulerTask,
             ScheduleIterator iterator) {
 
-        Date time = iterator.next();
+        Date time = nextTime(iterator);
         try{
 	        if (time == null) {
 	        	schedulerTask.cancel();
@@ -110,6 +135,26 @@
             }
         }
     }
+    /**
+     * Returns the next execution time supplied by the iterator. When missed
+     * executions are skipped, times that already lie in the past are passed
+     * over, at most MAX_SKIPPED_EXECUTIONS of them in a row.
+     */
+    private Date nextTime(ScheduleIterator iterator) {
+        Date time = iterator.next();
+        if (!skipMissedExecutions)
+            return time;
+        int skipped = 0;
+        long now = Utils.now();
+        while (time != null && time.getTime() < now && skipped < MAX_SKIPPED_EXECUTIONS) {
+            time = iterator.next();
+            skipped++;
+        }
+        if (skipped > 0)
+            logger.debug("Skipped " + skipped + " missed execution(s)");
+        return time;
+    }
+
 	private static final String STATE_ERROR_MESSAGE;
 	// string constants are stored XOR-encoded with a five-character key
 	static {
